The two methods that rebuild PiceaDialogArgs, one from a Bundle and one from a SavedStateHandle, spell out the same missing-value and null-value checks separately for each of the four required strings. They also repeat the check on how Branding can be stored. A slip in any copy would make one field fail differently from the others, and nothing would point to it. Each rule should be stated once and applied to every field. Callers must notice nothing: the same arguments, exceptions, message texts and order of checks for both sources.

Rebuilding the arguments takes four required strings and an optional branding out of a container. For title, subTitle, btn1Text and btn2Text, the present code declares a nullable local, asks whether the key is present, reads it, throws if the value is null, and throws a different message if the key is absent. That block takes nine lines, and it stands four times in the Bundle reader and four times in fromSavedStateHandle.

The eight blocks differ in very little. Within one reader, only the key changes, but each block writes that key four times: in the presence check, in the read and in both messages. A wrong key in one of those positions still compiles. If the subTitle block checked for title and then read subTitle, for instance, a missing subTitle would be reported as a null value instead of a missing argument, and only a test of that exact case would show it.

The branding part has the same weakness on a smaller scale. Both readers test whether Branding is assignable to Parcelable or Serializable, and both throw an UnsupportedOperationException with the same text if it is neither. That condition concerns the Branding class and has nothing to do with the container, so there is no reason for each reader to hold its own copy.

I therefore want a small private function that takes a container and a key and either returns a non-null String or throws. The key becomes a single parameter that feeds the presence check, the read and both messages, so they can no longer disagree. Each reader then says what it needs in four lines, one per field, and a fifth required string would cost one more line per reader.

The obvious further step is one function for both containers, but the present lines argue against it. Bundle uses containsKey and getString, while SavedStateHandle uses contains and a typed get. The null-value message also differs: the Bundle version ends with a full stop and the SavedStateHandle version does not. A shared function would have to be told about presence, value and punctuation by its caller, which puts part of the rule back at every call. Two overloads of requireString, one per container, are simpler.

I am keeping that full stop difference on purpose. It looks accidental, and making the messages alike would be tempting, but this work is meant to leave every text as it is. Since the two overloads will sit next to each other, the difference becomes easy to see and just as easy to "fix" by mistake, so a short comment should say that it is intended to stay.

For branding, I move only the class check into a function, requireStorableBranding, and leave the reads where they are. The Bundle read is an untyped get followed by a cast to Branding?, and the SavedStateHandle read is a typed get. An absent key in the Bundle reader is also not an error, because the else branch assigns null. The check has to stay inside the presence branch and ahead of the read, so that an absent branding never reaches it and an unsupported class fails before anything is fetched.

Take a Bundle that holds title "Delete" and no subTitle. Today the first block yields "Delete", the second finds that the key is absent, and the caller gets an IllegalArgumentException saying: Required argument "subTitle" is missing and does not have an android:defaultValue. With the new function, the call for title returns "Delete", the call for subTitle fails its containsKey test, and inserting the key into the message gives the same text.

Now take a SavedStateHandle with title "Delete" and subTitle "Are you sure?", where btn1Text is present but null. The present code passes the contains check, reads null and throws: Argument "btn1Text" is marked as non-null but was passed a null value, with no full stop. The new overload for SavedStateHandle passes the same check, gets null from the read and throws that same text from the elvis branch. The same state in a Bundle gives the version with the full stop, both before and after.

Order matters when more than one argument is wrong. Today a container that lacks both title and btn2Text complains about title, because its block runs first. The four calls run in the same sequence, title, subTitle, btn1Text, btn2Text, and each throws at once, so the first bad field is still the one reported. An empty string is accepted today, since only null is rejected, and it must stay accepted; the functions therefore test for null and never for blank.

A value of the wrong type deserves a thought too. Bundle.getString returns null for a stored value that is not a String, so such an entry ends in the null-value message now and will do so afterwards. SavedStateHandle.get is generic and its result is used as a String, so I expect a ClassCastException in both forms, only raised one call deeper. The extra stack frame is the one trace of this work that anyone could observe.

The locals change type from String? to String, because the functions return a non-null value. The comment above the constructor call in the Bundle reader explains that nullable values compile there through smart casts, since each null path above throws. That explanation stops being true, so the comment has to go. The constructor call itself keeps the same variable names. The line that sets bundle.classLoader must stay before the first read, and it does, as all the calls come after it.

PiceaDialog obtains its arguments through a navArgs() delegate declared as PiceaDialogArgs, and that delegate relies on the Bundle reader's public form. I leave the public functions as they are and make all three new functions private to the companion, so the delegate should see no difference. No key is renamed either, so arguments already stored under these names stay readable.

Tests should pin down the messages, since they are the easiest thing to disturb here. For each container and each of the four keys, one case should omit the key and one should store null, comparing the full text including the presence or absence of the final full stop. Another case should omit two keys and expect the earlier one to be named. A complete container with an empty subTitle and no branding should give back all four strings and a null branding.

@@ -66,122 +66,68 @@
          // Set before any read so that a Parcelable or Serializable Branding is resolved with this
          // class's loader when the bundle unparcels it.
          bundle.classLoader = PiceaDialogArgs::class.java.classLoader
-         val _title : String?
-         if (bundle.containsKey("title")) {
-            _title = bundle.getString("title")
-            if (_title == null) {
-               throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _subTitle : String?
-         if (bundle.containsKey("subTitle")) {
-            _subTitle = bundle.getString("subTitle")
-            if (_subTitle == null) {
-               throw IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _btn1Text : String?
-         if (bundle.containsKey("btn1Text")) {
-            _btn1Text = bundle.getString("btn1Text")
-            if (_btn1Text == null) {
-               throw IllegalArgumentException("Argument \"btn1Text\" is marked as non-null but was passed a null value.")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"btn1Text\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _btn2Text : String?
-         if (bundle.containsKey("btn2Text")) {
-            _btn2Text = bundle.getString("btn2Text")
-            if (_btn2Text == null) {
-               throw IllegalArgumentException("Argument \"btn2Text\" is marked as non-null but was passed a null value.")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"btn2Text\" is missing and does not have an android:defaultValue")
-         } // end of if-else
+         val _title = requireString(bundle, "title")
+         val _subTitle = requireString(bundle, "subTitle")
+         val _btn1Text = requireString(bundle, "btn1Text")
+         val _btn2Text = requireString(bundle, "btn2Text")
 
          val _branding : Branding?
          if (bundle.containsKey("branding")) {
+            requireStorableBranding()
             // Bundle.get is untyped, so the cast to Branding? throws ClassCastException if another
             // type was stored under "branding"; a stored null passes the cast and yields null.
-            if (Parcelable::class.java.isAssignableFrom(Branding::class.java) || Serializable::class.java.isAssignableFrom(Branding::class.java)) {
-               _branding = bundle.get("branding") as Branding?
-            } else {
-               throw UnsupportedOperationException(Branding::class.java.name
-                       + " must implement Parcelable or Serializable or must be an Enum.")
-            } // end of if-else
+            _branding = bundle.get("branding") as Branding?
          } else {
             // Unlike the four strings, a missing branding is not an error; it matches the
             // constructor's default.
             _branding = null
          } // end of if-else
 
-         // Passing these String? values to non-null parameters compiles because each null path
-         // above throws, letting Kotlin smart-cast them.
          return PiceaDialogArgs(_title, _subTitle, _btn1Text, _btn2Text, _branding)
       }
 
       @JvmStatic
       fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PiceaDialogArgs {
-         val _title : String?
-         if (savedStateHandle.contains("title")) {
-            _title = savedStateHandle.get<String>("title")
-            if (_title == null) {
-               throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _subTitle : String?
-         if (savedStateHandle.contains("subTitle")) {
-            _subTitle = savedStateHandle.get<String>("subTitle")
-            if (_subTitle == null) {
-               throw IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _btn1Text : String?
-         if (savedStateHandle.contains("btn1Text")) {
-            _btn1Text = savedStateHandle.get<String>("btn1Text")
-            if (_btn1Text == null) {
-               throw IllegalArgumentException("Argument \"btn1Text\" is marked as non-null but was passed a null value")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"btn1Text\" is missing and does not have an android:defaultValue")
-         } // end of if-else
-
-         val _btn2Text : String?
-         if (savedStateHandle.contains("btn2Text")) {
-            _btn2Text = savedStateHandle.get<String>("btn2Text")
-            if (_btn2Text == null) {
-               throw IllegalArgumentException("Argument \"btn2Text\" is marked as non-null but was passed a null value")
-            } // end of if
-         } else {
-            throw IllegalArgumentException("Required argument \"btn2Text\" is missing and does not have an android:defaultValue")
-         } // end of if-else
+         val _title = requireString(savedStateHandle, "title")
+         val _subTitle = requireString(savedStateHandle, "subTitle")
+         val _btn1Text = requireString(savedStateHandle, "btn1Text")
+         val _btn2Text = requireString(savedStateHandle, "btn2Text")
 
          val _branding : Branding?
          if (savedStateHandle.contains("branding")) {
-            if (Parcelable::class.java.isAssignableFrom(Branding::class.java) || Serializable::class.java.isAssignableFrom(Branding::class.java)) {
-               _branding = savedStateHandle.get<Branding>("branding")
-            } else {
-               throw UnsupportedOperationException(Branding::class.java.name
-                       + " must implement Parcelable or Serializable or must be an Enum.")
-            } // end of if-else
+            requireStorableBranding()
+            _branding = savedStateHandle.get<Branding>("branding")
          } else {
             _branding = null
          } // end of if-else
 
          return PiceaDialogArgs(_title, _subTitle, _btn1Text, _btn2Text, _branding)
       }
+
+      // The null-value messages of the two overloads differ in their final full stop; this is
+      // kept so that each source reports exactly the text it always has.
+      private fun requireString(bundle: Bundle, key: String): String {
+         if (!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+         } // end of if
+         return bundle.getString(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      }
+
+      private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+         if (!savedStateHandle.contains(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+         } // end of if
+         return savedStateHandle.get<String>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+      }
+
+      // Tests the Branding class, not a value, so the outcome is the same for both sources.
+      private fun requireStorableBranding() {
+         if (!Parcelable::class.java.isAssignableFrom(Branding::class.java) && !Serializable::class.java.isAssignableFrom(Branding::class.java)) {
+            throw UnsupportedOperationException(Branding::class.java.name
+                    + " must implement Parcelable or Serializable or must be an Enum.")
+         } // end of if
+      }
    } // end of companion
 }
